Setting up a new message type means starting from a blank form every time. The template and default permission start at their fixed defaults, and every user's permission select starts at "default". Admins who want a new type set up like an existing one must copy each setting by hand, which is slow and easy to get wrong when there are many users.

Opening the new-type form with a `copyfrom` parameter naming an existing type should prefill the template, the default permission and every user's permission from that type. The name stays empty and saving still creates a new type. A non-numeric `copyfrom` should give 400 and an unknown one 404, as `id` does. Without `copyfrom`, nothing changes.

Today the edit page has two modes, chosen by `id`. A real id loads `typename`, `templatename` and `defaultpermission` from `ic_messagetypes`. An id of -1 keeps the hard-coded defaults: an empty name, `IC_MESSAGES` and `IC_WRITE`. The per-user section runs a LEFT OUTER JOIN of `ic_users` against `ic_permissions` with `tid` bound to the same `id`. For -1 no permission row probably matches, so every user select opens on the empty "default" option. So a new type can only be built from scratch, even when it should mirror an existing one.

I want a third case. It is a new type (id -1), but prefilled from a source type named by a new request parameter, `copyfrom`. The hidden `id` field in the form stays -1. MessageTypeEdit2 therefore keeps receiving what it receives for a new type today and probably inserts a fresh row. The back link there, `?id=`+id, is also unaffected. Nothing about the posted fields or their names changes. Only the values preselected in the selects differ.

I considered putting a small "copy from" select on the blank form itself, so admins could pick a source without typing a URL. That needs new resource bundle keys for its label and button. `bundle.getString` throws for a missing key, so the page would fail with 500 until the properties files are updated. The parameter alone is self-contained in this servlet, and other pages can link to it later. I also considered reusing the first query by binding `copyfrom` instead of `id`. That would tangle the 404 logic for `id`, which is already subtle, so a separate query is clearer.

The parameter is read only when `id == -1`. For an existing type, copying makes no sense, and silently overwriting what the form shows would be confusing. So `copyfrom` is ignored there and not even parsed. A missing, empty or "-1" value means no source, which keeps today's behaviour exactly. Any other value goes through `Integer.parseInt`. A non-numeric value throws NumberFormatException and lands in the existing 400 handler, matching how a bad `id` is treated. I will update that handler's comment so it names both parameters.

When a source is given, a second statement selects `templatename` and `defaultpermission` for it. If no row comes back, the page answers 404 before any output, just like an unknown `id`. Negative values other than -1 also end there, since such ids probably never exist. The statement is closed in a finally block, reusing the `ps` variable the way the per-user query already does. The early return still releases the connection through the outer finally. The name is deliberately not copied. A new type needs its own name, and prefilling the source name invites submitting a duplicate by accident.

For the per-user permissions, the join's `tid` binding changes from `id` to `copyfrom` when a source is given, and stays `id` otherwise. The LEFT OUTER JOIN still yields one row per user. Each select is still named `user` plus that user's id. The only difference is which type's permission fills the column and so which option `generateOptions` preselects. Users without a row for the source type get the empty "default" option, exactly as they would on the source type's own edit page. I will rewrite the comment above that query, which currently says "For id -1 it is bound to -1", since that stops being the whole truth.

Take `id=-1&copyfrom=5`, where type 5 stores `IC_FILES` as its template. Today `copyfrom` is ignored: the form shows `IC_MESSAGES` and `IC_WRITE`, and every user select is on "default". With the new lines, the template select preselects `IC_FILES` and the default-permission select preselects type 5's stored value. Every user with a row in `ic_permissions` for tid 5 sees that permission selected. The name is empty and the hidden id is -1.

Take `id=-1&copyfrom=abc`. Today this renders the blank form; with the change it is a 400. `id=3&copyfrom=abc` renders type 3 unchanged, because the parameter is never parsed. `id=-1&copyfrom=999` with no such type is a 404. The file header comment and the class javadoc both describe the request contract, so both get a sentence about `copyfrom`.

A test should pin down five things. A request without `copyfrom` produces byte-identical output to today. `copyfrom` on an existing id is ignored, including a malformed value. A non-numeric `copyfrom` with id -1 yields 400 and an unknown one 404. A valid copy preselects the source's template, default permission and per-user permissions while keeping the hidden id at -1 and the name empty. It should also check that a user with no permission row for the source still gets the "default" option.

@@ -4,7 +4,9 @@
  * defaultpermission, keeping the IC_MESSAGES template and IC_WRITE permission for a new type. It
  * writes selects for template and default permission, then one permission select per user taken
  * from a left join with ic_permissions. The form posts id and all fields to MessageTypeEdit2. A
- * missing or non-numeric id gives 400, an unknown id 404, other failures 500.
+ * missing or non-numeric id gives 400, an unknown id 404, other failures 500. For id -1 an
+ * optional copyfrom parameter prefills template, default permission and per-user permissions from
+ * an existing type; a non-numeric copyfrom gives 400 and an unknown one 404.
  */
 package velsavo.intchat.server.servlet;
 
@@ -32,7 +34,8 @@
 /**
  * Edit form for a message type: name, template, default permission and one permission select per
  * user (user&lt;ID&gt;; empty means the default), posting to MessageTypeEdit2. An id of -1 opens an
- * empty form for a new type.
+ * empty form for a new type; adding copyfrom=&lt;ID&gt; prefills that new form from an existing
+ * type, leaving the name empty.
  */
 public class MessageTypeEdit1 extends _Auth {
 
@@ -72,7 +75,12 @@
 					// A missing id gives parseInt(null), which throws NumberFormatException and
 					// leads to the 400 handler.
 					final int id = Integer.parseInt(request.getParameter("id"));
-					// These defaults are what a new type (id -1) shows.
+					// copyfrom is only read for a new type (id -1). Missing, empty or -1 means no
+					// source; a non-numeric value throws NumberFormatException and gives 400.
+					final String copyfromParameter = request.getParameter("copyfrom");
+					final int copyfrom = (id == -1 && copyfromParameter != null && copyfromParameter.length() > 0) ? Integer.parseInt(copyfromParameter) : -1;
+					// These defaults are what a new type (id -1) shows unless copyfrom names a
+					// source type.
 					String typename = "";
 					String templatename = IntChatConstants.MessageTemplates.IC_MESSAGES;
 					String defaultpermission = IntChatConstants.PermissionType.IC_WRITE.name();
@@ -100,6 +108,25 @@
 						ps.close();
 					}
 
+					// A new type copied from an existing one takes that type's template and default
+					// permission. Its name stays blank so the copy does not reuse the source name.
+					if(copyfrom != -1) {
+						ps = conn.prepareStatement("SELECT templatename, defaultpermission FROM ic_messagetypes WHERE id=?");
+						try {
+							ps.setInt(1, copyfrom);
+							final ResultSet rs = ps.executeQuery();
+							// An unknown source type gives 404, like an unknown id.
+							if(!rs.next()) {
+								response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+								return;
+							}
+							templatename = rs.getString("templatename");
+							defaultpermission = rs.getString("defaultpermission");
+						} finally {
+							ps.close();
+						}
+					}
+
 					final ResourceBundle bundle = ResourceBundle.getBundle("avoware/intchat/server/i18n/IntChatServerIntPack", LOCALE);
 
 					response.setStatus(HttpServletResponse.SC_OK);
@@ -142,10 +169,12 @@
 					out.write("<tr><td colspan=2 align=center><h2 align=center>"+bundle.getString("messagetypeedit1_permissions")+"</h2></td></tr>");
 					// The LEFT OUTER JOIN gives one row per user, even without a permission. The
 					// tid condition is in the ON clause, so only this type's permission fills the
-					// column. For id -1 it is bound to -1.
+					// column. It is bound to copyfrom when a source type is given, otherwise to id,
+					// which is -1 for a blank new type.
+					final int permissionSource = copyfrom != -1 ? copyfrom : id;
 					ps = conn.prepareStatement("SELECT ic_users.id, ic_users.username, ic_permissions.permission FROM ic_users LEFT OUTER JOIN ic_permissions ON ic_permissions.uid=ic_users.id AND ic_permissions.tid=? ORDER BY ic_users.username");
 					try {
-						ps.setInt(1, id);
+						ps.setInt(1, permissionSource);
 						final ResultSet rs = ps.executeQuery();
 						// Each select is named user plus the user's id. A null permission is
 						// passed through getNotNullString before it is matched against the option
@@ -164,7 +193,8 @@
 			} catch(RetryRequest rr) {
 				throw rr;
 			} catch(NumberFormatException nfe) {
-				// A non-numeric or missing id ends here as 400.
+				// A non-numeric or missing id, or a non-numeric copyfrom for id -1, ends here as
+				// 400.
 				Tools.makeErrorResponse(request, response, HttpServletResponse.SC_BAD_REQUEST, nfe);
 			} catch(Exception e) {
 				Tools.makeErrorResponse(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
